Going on air gives the caller no direct answer. When the publish request is refused, the failure only reaches the log, so a screen that shows "connecting" has nothing to end that state with. Callers should be able to pass a callback when publishing. It should report success once the stream is really up, and otherwise an error that distinguishes a refusal, a room error, a cancellation (unpublishing, leaving, or a newer publish with a callback) and no result within 15 seconds. After destroy, a waiting callback is dropped. Publishing without a callback must behave as today.

Today publish() asks the RTC manager for permission and, if that is granted, calls vhilss.publish(). If it is refused, the onError branch writes "publish  onError" to the log and ends there. The code and message it receives in i and s are not even logged. The caller has asked to go on air and has no way to learn from that call that it will not happen.

The opposite operation is better served. unpublish already deals with a callback that may be null, so a caller can follow the way down but not the way up. That asymmetry is what I want to remove, and RequestCallback, with its onSuccess and onError(int, String), is the natural shape because this class already uses it.

The cheapest version would call onSuccess as soon as the RTC manager accepts the request. I decide against it. Acceptance only means that vhilss.publish() is about to run; the stream is up when onDidPublishStream arrives from the room. A caller who hides a spinner on acceptance would hide it too early, and a room error a moment later would contradict the success already given. So success has to wait for onDidPublishStream.

Waiting means that the callback outlives the publish call, so it has to be kept in a field, publishCallback, and taken out exactly once. I put that in one private method, endPublish, which does nothing when no callback is waiting, clears the field, and posts the answer through the existing handler. Room events and RTC results probably arrive on different threads, so both registering and ending are synchronized. Posting also means that the caller's code never runs while the lock is held.

Take a refusal with code 513 and message "denied" as an example. Under the present lines the log gets "publish  onError" and the caller gets nothing. Under the new lines the same log line is written, and the waiting callback receives onError(513, "denied"). I pass the code and message through untouched, since the caller may already know how to read them from other requests.

That example also settles a detail of endPublish. It is tempting to let code 0 stand for success and save a parameter, but nothing here promises that a refusal never carries 0. With such a convention a refusal of 0 would be delivered as onSuccess. A separate boolean keeps the two outcomes apart whatever the number is.

As a second example, the request is accepted and then the room fails before the stream is up. Today onDidError logs the status, calls roomCallback.onDidError() without details, and drops the message. That call stays as it is, and afterwards the waiting callback gets PUBLISH_ERROR_ROOM, which is -1001, with a text built from the status and the message. The comment there says that the message is dropped, which is no longer the whole truth, so it has to be reworded.

A room error might be followed by a recovery in which the stream comes up after all. The callback has then already been answered with an error, and I do not answer it twice. roomCallback.onDidPublishStream() still fires in that case, so a caller who listens to the room sees the late success. One answer per call is the simpler contract, and the room events remain the running account.

A caller can also change their mind. If unpublish succeeds while a publish is still waiting, or if leaveRoom is called, the wait has lost its point and ends with PUBLISH_ERROR_CANCELLED, -1002. In unpublish I do this only in the success branch, right after vhilss.unpublish(), because a refused unpublish leaves the earlier attempt standing. When nothing is waiting, both places behave exactly as they do now.

Two publish calls in a row need a rule as well. A newer call with a callback takes over, and the older callback is told that it was cancelled. A refusal belonging to the older request may still arrive later, so the onError branch compares its own callback with the waiting one and leaves a different one alone. A plain publish() in between registers nothing and disturbs nothing; if the stream then comes up, the waiting callback is told so, which is true.

There remain cases in which no event comes at all, for instance if the client silently ignores a publish because there is no local stream or because one is already on air. I infer that this can happen and it would need checking against the client, but a callback that never answers is precisely the fault I am trying to cure. So the wait is bounded: after 15000 ms the callback gets PUBLISH_ERROR_TIMEOUT, -1003. The clock starts at the publish call, so it covers the permission request too. The timeout gives up only on the answer; it does not withdraw the publish.

Destroying the object is different from leaving the room. The screen that owned the callback is probably going away, and calling into it then is more harmful than silence. I therefore clear the field and remove the pending timeout before vhilss.release(), so that events raised during the release find nothing to answer. An answer already posted to the handler just before that can still be delivered. Clearing the whole handler queue would prevent it, but it would also discard the remove events posted there, so I leave the queue alone.

Existing callers keep what they have. publish() stays with the same signature and hands over null, which skips the registration; the request, the call to vhilss.publish() and the log line are the same as before. The wrapper that builds this class passes a context, the echo flag and the two callbacks, and none of that is affected. To offer the callback through the general type, that wrapper and the base class would probably need a matching method later. I also assume that the RTC manager does not use the three negative codes itself, which is worth confirming.

A test should pin down that each waiting callback is answered at most once. The useful cases are a refusal with a given code, including 0, arriving as onError; acceptance alone producing no answer until onDidPublishStream; a room error, an unpublish and a leave each giving their own code; and silence giving the timeout at 15 seconds but not after an earlier answer. Two more matter: a late refusal of a replaced request must not end the newer wait, and onDestroy must leave a waiting callback uncalled.

@@ -67,6 +67,28 @@
      */
     private Handler handler;
     private H5MessageChange vssMessageLister;
+    /**
+     * Error codes that publish(RequestCallback) reports for failures noticed here. A refusal by
+     * the RTC manager keeps the manager's own code and message.
+     */
+    public static final int PUBLISH_ERROR_ROOM = -1001;
+    public static final int PUBLISH_ERROR_CANCELLED = -1002;
+    public static final int PUBLISH_ERROR_TIMEOUT = -1003;
+    /**
+     * Longest wait for a publish result, counted from the publish call.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 15000;
+    /**
+     * Callback of the publish call that still waits for its result, or null when none waits.
+     * Guarded by this.
+     */
+    private RequestCallback publishCallback;
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPublish(false, PUBLISH_ERROR_TIMEOUT, "publish timed out");
+        }
+    };
     /**
      * Set by initData; enterRoom does nothing while it is still null.
      */
@@ -221,9 +243,23 @@
      * 上麦
      */
     public void publish() {
+        publish(null);
+    }
+
+    /**
+     * 上麦
+     * The callback succeeds once the stream is up in the room, not when the request is accepted.
+     * It is answered at most once, through handler, and is dropped by onDestroy.
+     *
+     * @param callback 回调, may be null
+     */
+    public void publish(final RequestCallback callback) {
         if (vhilss != null) {
+                if (callback != null) {
+                    waitForPublish(callback);
+                }
                 // The RTC manager must accept the publish request first. vhilss.publish runs only
-                // on success, and a failure is only logged, with no callback to the caller.
+                // on success; a failure is logged and passed to the callback, if there is one.
                 VssRtcManager.getInstance().publish(new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
@@ -233,9 +269,47 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.e(TAG, "publish  onError");
+                        synchronized (InterActiveH5.this) {
+                            // A late refusal must not end the wait of a newer publish call.
+                            if (callback != null && callback == publishCallback) {
+                                endPublish(false, i, s);
+                            }
+                        }
                     }
                 });
         }
+    }
+
+    /**
+     * Makes callback the one that waits for the publish result; an older one is cancelled.
+     */
+    private synchronized void waitForPublish(RequestCallback callback) {
+        endPublish(false, PUBLISH_ERROR_CANCELLED, "replaced by a newer publish");
+        publishCallback = callback;
+        handler.postDelayed(publishTimeout, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the waiting publish callback through handler; does nothing when none waits. The code
+     * and message are used only when published is false.
+     */
+    private synchronized void endPublish(final boolean published, final int code, final String message) {
+        final RequestCallback callback = publishCallback;
+        if (callback == null) {
+            return;
+        }
+        publishCallback = null;
+        handler.removeCallbacks(publishTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (published) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -251,6 +325,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     vhilss.unpublish();
+                    endPublish(false, PUBLISH_ERROR_CANCELLED, "unpublished before the stream was up");
                     if (callback == null){
                         return;
                     }
@@ -275,6 +350,7 @@
     public  void leaveRoom() {
         if (vhilss != null) {
             vhilss.leaveRoom();
+            endPublish(false, PUBLISH_ERROR_CANCELLED, "left the room before the stream was up");
         }
     }
 
@@ -379,6 +455,12 @@
      */
     @Override
     public void onDestroy() {
+        // A publish callback that still waits is dropped first, so that events raised by the
+        // release below no longer reach it.
+        synchronized (this) {
+            publishCallback = null;
+            handler.removeCallbacks(publishTimeout);
+        }
         // Teardown order: the interactive client is released, then the local stream is disposed,
         // the message listener is removed, the shared room is left only if this instance entered
         // it, and the local view is released and cleared.
@@ -427,9 +509,10 @@
         @Override
         public void onDidError(Room room,Room.VHRoomErrorStatus code, String message) {
             Log.e(TAG, " onDidError " + code);
-            // Only the fact of an error is reported; the code is logged and the message is
-            // dropped.
+            // roomCallback learns only the fact of an error. The code and message go to a publish
+            // callback, if one is still waiting.
             roomCallback.onDidError();
+            endPublish(false, PUBLISH_ERROR_ROOM, "room error " + code + ": " + message);
         }
 
         //发布流完成，流上传成功
@@ -437,6 +520,7 @@
         public void onDidPublishStream(Room room,Stream stream) {
             Log.e(TAG, " onDidPublishStream " + stream);
             roomCallback.onDidPublishStream();
+            endPublish(true, 0, null);
         }
 
         //取消发布流
